A store config prints `enableTracing=false` in its text form, and nobody can make it say anything else: the value is fixed, with no setting behind it. Let callers choose tracing for each store config, both when constructing one directly and when starting from a config that is already built. The choice must be readable from the config and count in equality, hash and text, so that two configs differing only in tracing are not taken for the same. Tracing stays off unless asked for, and existing callers, hashes and printed texts stay as they are. Acting on the setting is separate work.

The config already talks about tracing, but only as a pretence. `toString` appends the label `, enableTracing=` and then the literal `false`, and `hashCode` finishes by XORing in 1237, which its own comment says stands for the always-false flag. No field is behind either of them, so a reader of the printed text sees a setting that cannot be set.

The need, then, is to turn that constant into real state. The hash and the text have a slot for it, while the constructor has no parameter for it and `equals` ends its chain at `useGeneratedExtensionRegistry`. I want one public final boolean, `enableTracing`, named after the label that is already printed, and every method that describes the value should read it.

The constructor comes first. Its six parameters are what existing code passes, so I keep that signature and make it delegate to a longer one with `false` for tracing. Changing the signature in place would break whoever constructs a config today, and the builder's `build()` is probably one of them. All assignments then sit in the seven-parameter form, so there is a single place where the final fields are set.

The obvious home for an option would be the builder, next to the extension-registry flag. But `ProtoDataStoreConfigBuilder` is its own class, and giving it a setter means changing how it builds as well. Callers such as `TaskRunnable` go through `builder()` and then `build()`, so they hold a finished config and never touch a constructor. For them I add `withTracing(boolean)`, which takes a finished config and returns one with the wanted setting. That suits an immutable value, and a builder setter can still be added later without conflicting with it.

`withTracing` has two cases. If the requested value equals the current one it returns `this`, since nothing can change in an immutable object and a copy would be pointless. Otherwise it passes the other six fields by reference to the longer constructor along with the new flag. The migrations list is shared and not copied, which is what the constructor does already: it stores the list it is given. The original config is untouched, so the result has to be used, and the method comment should say so.

Equality has to follow. If `equals` ignored the flag, a traced and an untraced config for the same store would count as equal while their hashes differed, which breaks the contract between the two methods. I extend the nested chain by one level in the same style: when the registry flags match, the answer is whether the tracing flags match, and otherwise control falls through to the `return false` at the end. The comment above the chain speaks of six fields in declaration order. The count becomes seven, and the order is really that of the constructor parameters, so I word it that way.

For the hash I keep the existing arithmetic and only replace the last constant with 1231 for true and 1237 for false, the same pair the registry flag uses. Suppose the running hash is 0 after the variant is folded in and the registry flag is on. Today the result is 1231 times 1000003, which is 1231003693, XOR 1237, giving 1231004920. With tracing off the new lines give the same 1231004920. With tracing on the last operand is 1231 and the result is 1231004898. More generally, the two results for one config differ by an XOR of 26, so they never coincide.

Pulling the two flag values into named locals makes that expression easier to check, because multiplication binds tighter than XOR in Java and the present one-liner hides this a little. The grouping must stay exactly as it is: the registry value is XORed with the multiplied running hash, the sum of that is multiplied once more, and the tracing value is XORed in last.

The text form needs the least. A config from the six-parameter constructor still ends in `, enableTracing=false}`, character for character as now. The same config after `withTracing(true)` ends in `, enableTracing=true}`. The present lines have no way to produce that second text at all.

One consumer deserves care. `SyncCoordinator` keeps a map from `Uri` to a pair of store and config, and it checks a new config's `variantConfig` against the cached one with a message naming the field. If somebody asks for the same uri once traced and once untraced, the two configs are now unequal, and that code probably rejects the second request, perhaps with a message that does not mention tracing. That still has to be checked, but it cannot arise until a caller turns tracing on, so nothing changes for present callers.

I also want to be honest about the scope. This class only carries the setting; it neither starts nor stops any tracing, and the field comment should say that whoever reads the config has to act on it. The `builder()` comment should mention that tracing is not among the presets and point to `withTracing`, and the header's remark about a constant false flag has to go, since it would no longer be true.

Tests should pin down four things. A config made with six arguments has tracing off and keeps its current hash and text. `withTracing(true)` gives a config with the other six fields unchanged, unequal to the source in both directions, with a different hash and `enableTracing=true` in its text. Going on and then off again gives a config equal to the first, with the same hash. And asking for the value already in force returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * An immutable value that holds a store's uri, schema, error handler, migrations, variant and
- * extension-registry flag. `builder()` returns a builder preset with defaults. `equals`,
- * `hashCode` and `toString` all cover the same six fields, and the last two also fold in a
- * constant false tracing flag.
+ * An immutable value that holds a store's uri, schema, error handler, migrations, variant,
+ * extension-registry flag and tracing flag. `builder()` returns a builder preset with defaults.
+ * `equals`, `hashCode` and `toString` all cover the same seven fields. Tracing is off unless it
+ * is asked for through the longer constructor or `withTracing`.
  */
 package unnamed;
 
@@ -15,19 +15,53 @@
     public final Uri uri;
     public final boolean useGeneratedExtensionRegistry;
     public final StoreVariant variantConfig;
+    /**
+     * Whether work on this store should be traced. This class only carries the setting; acting on
+     * it is up to the code that reads the config.
+     */
+    public final boolean enableTracing;
 
-    public ProtoDataStoreConfig(Uri uri, Object messageSchema, StoreErrorHandler error, java.util.List listOfMigrations, StoreVariant config, boolean useGenereted) {
+    public ProtoDataStoreConfig(Uri uri, Object messageSchema, StoreErrorHandler error, java.util.List listOfMigrations, StoreVariant config, boolean useGenereted, boolean tracing) {
         this.uri = uri;
         this.schema = messageSchema;
         this.handler = error;
         this.migrations = listOfMigrations;
         this.variantConfig = config;
         this.useGeneratedExtensionRegistry = useGenereted;
+        this.enableTracing = tracing;
+    }
+
+    /**
+     * Creates a config with tracing off.
+     */
+    public ProtoDataStoreConfig(Uri uri, Object messageSchema, StoreErrorHandler error, java.util.List listOfMigrations, StoreVariant config, boolean useGenereted) {
+        this(uri, messageSchema, error, listOfMigrations, config, useGenereted, false);
+    }
+
+    /**
+     * Returns a config with the given tracing setting and all other fields taken from this one.
+     * This config is left unchanged, so the result must be used. When the setting is already as
+     * asked, this same instance is returned.
+     */
+    public ProtoDataStoreConfig withTracing(boolean tracing) {
+        if(tracing == this.enableTracing) {
+            return this;
+        }
+        return new ProtoDataStoreConfig(
+                this.uri,
+                this.schema,
+                this.handler,
+                this.migrations,
+                this.variantConfig,
+                this.useGeneratedExtensionRegistry,
+                tracing);
     }
 
     /**
      * Preset defaults: no migrations, the `DEFAULT` variant, and the generated extension registry
      * turned on. `initDefaults` runs before the flag is set.
+     *
+     * Tracing is not among the presets. Call `withTracing` on the built config to turn it on.
      */
     public static ProtoDataStoreConfigBuilder builder() {
         ProtoDataStoreConfigBuilder builder = new ProtoDataStoreConfigBuilder();
@@ -44,8 +78,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // An identity match short-circuits; otherwise all six fields must be equal, compared in
-        // declaration order.
+        // An identity match short-circuits; otherwise all seven fields must be equal, compared in
+        // the order of the constructor parameters.
         if(other == this) {
             return true;
         }
@@ -55,7 +89,9 @@
                     if(this.handler.equals(((ProtoDataStoreConfig)other).handler)) {
                         if(this.migrations.equals(((ProtoDataStoreConfig)other).migrations)) {
                             if(this.variantConfig.equals(((ProtoDataStoreConfig)other).variantConfig)) {
-                                return this.useGeneratedExtensionRegistry == ((ProtoDataStoreConfig)other).useGeneratedExtensionRegistry;
+                                if(this.useGeneratedExtensionRegistry == ((ProtoDataStoreConfig)other).useGeneratedExtensionRegistry) {
+                                    return this.enableTracing == ((ProtoDataStoreConfig)other).enableTracing;
+                                }
                             }
                         }
                     }
@@ -76,8 +112,10 @@
         // the result depends on field order. Any field added to `equals` must be folded in here as
         // well.
         int hash = ((((uriHash ^ 1000003) * 1000003 ^ schemaHash) * 1000003 ^ handlerHash) * 1000003 ^ migrationsHash) * 1000003 ^ variantHash;
-        // 1237 at the end stands for the always-false enableTracing flag
-        return ((this.useGeneratedExtensionRegistry ? 1231 : 1237) ^ hash * 1000003) * 1000003 ^ 1237;
+        // The two flags are folded in last, each as 1231 for true and 1237 for false.
+        int registryHash = this.useGeneratedExtensionRegistry ? 1231 : 1237;
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        return (registryHash ^ hash * 1000003) * 1000003 ^ tracingHash;
     }
 
     @Override
@@ -98,7 +136,7 @@
         sb.append(", useGeneratedExtensionRegistry=");
         sb.append(this.useGeneratedExtensionRegistry);
         sb.append(", enableTracing=");
-        sb.append(false);
+        sb.append(this.enableTracing);
         sb.append('}');
         return sb.toString();
     }
